The byte-buffer lookup of the image type does not give each parser the buffer as the first parser saw it. After every parser the buffer is moved back to position zero, not to where it started. If a caller passes a buffer whose position is not zero, every parser after the first reads from the wrong offset. The caller also gets the buffer back at zero.

Each parser should start from the buffer's state on entry, and the caller should get the buffer back in that state. This matches how the stream lookups reset to their starting mark.

The method that picks an image type from a `ByteBuffer` asks each parser in turn and returns the first answer that is not UNKNOWN. After each parser, whether it answers, gives up or throws, the finally block calls `ByteBufferUtil.rewind`. The comment beside that call says it puts the buffer back at position zero. The header comment of the file promises more than that: the input is rewound so that each parser starts where the first began. For the two stream methods that promise holds, because `mark` is taken before the loop and `reset` returns to it. For the buffer it holds only when the buffer already sits at zero on entry.

A buffer does not have to start at zero. A caller may have skipped a prefix, or may pass a slice-like view whose interesting bytes begin further in. Take a buffer of capacity 100 with position 10 and limit 100, where the image header begins at offset 10. The first parser sees the header at 10 and reads, say, 12 bytes, which leaves the position at 22. If it answers UNKNOWN, the rewind moves the position to 0. The second parser then reads the ten prefix bytes as if they were the header. It most likely answers UNKNOWN or, worse, recognises something it should not. Whatever happens, the caller gets the buffer back at position 0, not 10, so any later decoding from the caller's intended start is off by ten bytes.

Position is not the only state a parser can disturb. A parser reading multi-byte fields may switch the buffer's byte order to match the format it is probing, and it may narrow the limit while it walks a segment. A rewind to zero puts back neither. The next parser could then read big-endian fields as little-endian, or stop early at a limit left behind by its predecessor. Each parser is meant to see the same input, so all three pieces of state need to go back as they were: position, limit and byte order.

The fix I want is to capture the buffer's position, limit and order once, right after the null check and before the loop. The finally block then puts back exactly those values instead of calling the rewind. I put the restoring into a small private helper next to the method, so the finally block stays a single call and the order of operations lives in one place.

That order matters. `Buffer.position(int)` throws if the new position exceeds the current limit. If a parser has narrowed the limit below the starting position, setting the position first would throw inside the finally block, and that exception would replace whatever the parser returned or threw. Setting the limit first avoids this. The original limit never exceeds the capacity, which parsers cannot change, and the original position never exceeds the original limit. So both calls always succeed. The byte order is independent of the other two and goes last.

I considered keeping `ByteBufferUtil.rewind` and adding a position call after it. But rewinding to zero and then moving again is pointless, and it still leaves limit and order untouched. Another thought is to hand each parser a `duplicate()` of the buffer so the original is never disturbed. That changes what object the parsers receive, and a duplicate always starts in big-endian order, not in the caller's order. That is itself a difference parsers might notice. Saving and restoring the state on the one buffer keeps the parsers' view identical to today's for a buffer that starts at zero in its default state. Since nothing else in the file uses `ByteBufferUtil`, its import goes, and `ByteOrder` needs to be imported for the saved order.

For the common case the behaviour does not change. A buffer at position 0 with its limit at capacity and default order is restored to exactly that after each parser, just as the rewind did. In the offset example, the second parser now starts at position 10 with limit 100, and the caller receives the buffer at position 10. The restore also runs when the answering parser returns, because it sits in finally, so the returned buffer is at its entry state, not at zero. That difference is visible to callers who passed a non-zero position, and it is the point of the change. If a parser throws, the buffer is still restored before the exception propagates, and the remaining parsers are still skipped, as today.

A mark set by a parser may be discarded when the limit or position is moved below it. A caller's own mark might also be lost if a parser set the position below it. Neither the rewind nor the new restore promises to keep marks, and nothing in this method reads one, so I leave that alone. The null buffer case keeps returning UNKNOWN before any state is read.

Two comments become untrue and need rewording. The file's header should say that a stream is reset to its mark while a byte buffer gets its position, limit and byte order back as on entry. The comment in the finally block should say the state is put back as it was, not rewound to zero. The two stream methods stay as they are. Their mark and reset already restore the starting point, and their comments remain accurate.

A test should pass a buffer with a non-zero position and a first parser that advances it, changes its order and shrinks its limit, then answers UNKNOWN. It should check that the second parser observes the original position, limit and order, and that the buffer has the same three values after the call returns. A second case should have the first parser narrow the limit below the starting position and throw. That pins down that the restore itself does not throw and that the parser's exception is what escapes.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of image header parsers over the same input until one gives an answer. a returns the
  * first orientation other than -1, while b and c return the first image type other than UNKNOWN,
- * reading from a stream or a byte buffer. The input is rewound after each parser, so each one
- * starts where the first began. A null input returns the not-found value without calling any
- * parser.
+ * reading from a stream or a byte buffer. After each parser a stream is reset to its mark, and a
+ * byte buffer gets back the position, limit and byte order it had on entry, so each parser starts
+ * where the first began. A null input returns the not-found value without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -11,11 +11,11 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -73,6 +73,10 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The buffer need not start at zero, so its state on entry is what each parser must see.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         for (ImageHeaderParser imageHeaderParser : parsers) {
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
@@ -80,11 +84,19 @@
                     return type;
                 }
             } finally {
-                // The buffer is rewound to position zero after every parser, including the one
-                // whose answer is returned.
-                ByteBufferUtil.rewind(byteBuffer);
+                // The buffer's position, limit and byte order are put back as they were on entry
+                // after every parser, including the one whose answer is returned.
+                restore(byteBuffer, startPosition, startLimit, startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restore(@NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        // The limit goes back first, so the old position always lies within it even when a parser
+        // has narrowed the limit below that position.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
